The screen scale sits on the shared ScreenType constants, so a caller that keeps the result of checkDeviceType does not keep the scale that went with it. A later setScreenScale changes what every holder sees, and nobody can tell that the scale has moved, because the before and after values are the same object. Callers should be able to keep a device type together with its scale as it was at one moment, check whether that scale still holds, and compare two such results, also across threads. Existing calls must keep returning what they return today.

ScreenType is an enum with one mutable field, screenScale. An enum constant exists once per process, so that string does not belong to whoever asked for the device type. It belongs to everybody who holds the constant. The comment on the field says as much, and the setter repeats it: the new value replaces the earlier one for every user. It is documented, but a caller gets nothing to work with when that behaviour is wrong for it.

The trouble starts when a result is kept. checkDeviceType returns a ScreenType and nothing else, so the natural thing is to store that and ask it for getScreenScale later. PreferenceManager, for one, takes the result into a variable of that type. What it holds then is a reference to shared state, and the scale behind it can change without the holder doing anything.

Take PHONE_1x2 with setScreenScale("2.0"). I keep the constant in a variable called before. Some other code then calls setScreenScale("2.1") on PHONE_1x2, and I keep the constant again as after. Today before.getScreenScale() gives "2.1", and so does after.getScreenScale(). The first value is gone, and before == after is true, so no comparison can reveal that the scale has moved.

With the new code I call takeReading() on the constant after the first set and again after the second. The first ScreenReading answers "2.0" from getScreenScale() and the second answers "2.1". first.differsFrom(second) is true, first.isCurrent() is false and second.isCurrent() is true. The constant itself still answers "2.1", exactly as it does now, because I leave the meaning of its getter and setter alone.

The obvious alternative is to make the scale a fixed property of each constant, or to drop the setter. I reject that: setScreenScale is public, and the helper behind checkDeviceType probably calls it with a value worked out at run time. Returning some new object from checkDeviceType would be cleaner in theory, but callers compare its result with == against ScreenType.PHONE_1x2, and that has to go on compiling and giving the same answer. So the new type stands beside the enum and does not replace it.

ScreenReading is therefore a small final class with two final fields, the type and the scale. Its constructor is private, and the only way to get an instance is takeReading() on a constant, which keeps the pair honest: nobody can assemble a type with a scale that it never carried. A String and an enum reference in final fields are also safe to pass between threads without further care.

I want two entry points, since callers start from two positions. Code that already has a ScreenType calls takeReading() and pays for no second device check. Code that starts from the Application calls readScreen, which runs checkDeviceType and takes the reading straight away. readScreen goes through the existing method, so both always agree on how the type is decided.

There is a threading question in that second path. The field is a plain one today, so a value set on one thread has no guarantee of being seen on another. Making it volatile settles visibility, and it costs nothing that matters here. It does not make the check and the read one atomic step: if another thread sets the scale in between, the reading keeps that newer value. It is still a value the constant really carried, so I document this and accept it.

I did consider holding a lock around the check and the read, with setScreenScale taking the same lock. That would close the gap, but it means calling into DeviceUtils while holding our lock. If the helper has a lock of its own and calls the setter under it, two threads can block each other for good. Whether it has one would still have to be checked, and a slightly newer scale is a far smaller problem than that risk.

isCurrent() needs a precise meaning. It compares the kept scale with what the same constant carries now, by value through Objects.equals. It does not run the device check again, so it says nothing about whether the device would now be classed as another type. Its comment has to say so. A caller who wants that answer takes a fresh reading with readScreen and uses differsFrom, which looks at the type first and the scale second.

The unset case also matters, because the scale is null until somebody calls the setter. A reading taken that early keeps null and reports it as null. Two such readings of one constant do not differ, and the reading stops being current as soon as a real value arrives. If the scale goes from "2.0" to "2.1" and back to "2.0", the first reading is current again; I think that is right, since the question is about the value and not about how many writes there were.

Some comments become wrong or incomplete along the way. The comment at the top says that all behaviour lives in the helpers, and that no longer holds once readings exist, so it should name the screen scale as the exception. The setter's remark about a plain unsynchronized write goes too. The deprecation text sends readers to the helper classes, but the two screen types are declared here, so it should tell them that they still need this class for those.

Nothing changes for existing callers in what they receive. checkDeviceType still forwards to DeviceUtils and returns the shared constant, getScreenScale on the constant still gives the latest value, and setScreenScale still overwrites it for everyone. The only difference underneath is that a write becomes reliably visible to other threads. The list of methods that want the Application and not an activity gains readScreen.

A test can work on the enum alone, without any device. It should pin down that a reading keeps "2.0" after the constant moves to "2.1", that isCurrent() turns false at that moment, and that differsFrom is true for the two scales and false for two readings with equal scales. It should cover null before and after the first set, and two different constants with the same scale, which must differ. Since the constants are shared, each test has to put the scale back when it finishes, or it leaks into the next one.

@@ -2,9 +2,10 @@
  * Deprecated static facade that holds no state beyond constants and the ScreenType enum's string
  * field. Almost every method passes its arguments unchanged to a helper such as DeviceUtils,
  * StorageUtils, ImageUtils, ColorUtils, EmojiUtils, NetworkUtils or AppInfo and returns that
- * helper's result. dipToPixels and sp2px are the exceptions: they drop their Context before
- * calling the helper. All behaviour therefore lives in the helpers, and an edit here changes only
- * names and signatures seen by older callers.
+ * helper's result. dipToPixels and sp2px drop their Context before calling the helper. The one
+ * piece of behaviour that lives here is the screen scale: ScreenType carries the latest value on
+ * its shared constants, and ScreenReading keeps the value seen at one moment. Anywhere else, an
+ * edit here changes only names and signatures seen by older callers.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -48,12 +49,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * @deprecated Use functions in {@link DeviceUtils}, {@link StorageUtils}, {@link DateUtils}, etc instead.
+ * {@link ScreenType} and {@link ScreenReading} are declared here, so code that needs them still
+ * refers to this class.
  */
 @Deprecated
 public class CommonUtils {
@@ -203,18 +207,30 @@
 
         /**
          * Each enum constant is a single shared instance, so this string is shared by every holder
-         * of that constant across the process. It is null until setScreenScale is called.
-         */
-        private String screenScale;
-
+         * of that constant across the process. It is null until setScreenScale is called. Volatile,
+         * so a reading taken on one thread sees the latest value set on another.
+         */
+        private volatile String screenScale;
+
+        /**
+         * The value set most recently for this constant by any caller, which may be newer than the
+         * device check that returned the constant. Use takeReading to keep the present value.
+         */
         public String getScreenScale() {
             return screenScale;
         }
 
         public void setScreenScale(String screenScale) {
-            // Plain unsynchronized write; the new value replaces the earlier one for every user of
-            // the constant.
+            // The new value replaces the earlier one for every user of the constant. Readings
+            // already taken keep the value they saw.
             this.screenScale = screenScale;
+        }
+
+        /**
+         * Keeps this constant together with the scale it carries now. No device check is run.
+         */
+        public ScreenReading takeReading() {
+            return new ScreenReading(this, screenScale);
         }
 
     }
@@ -230,6 +246,56 @@
          */
         public static final ScreenType PAD_3x4 = ScreenType.PAD_3x4;
         public static final ScreenType PHONE_1x2 = ScreenType.PHONE_1x2;
+    }
+
+    /**
+     * A ScreenType and the scale it carried at one moment. The constants are shared and always show
+     * the latest scale, so comparing them can't tell whether the scale has changed; comparing two
+     * readings can. A reading never changes and may be passed between threads.
+     */
+    public static final class ScreenReading {
+
+        private final ScreenType type;
+        private final String screenScale;
+
+        /**
+         * Private, so a reading only comes from ScreenType.takeReading and never pairs a type with
+         * a scale it did not carry.
+         */
+        private ScreenReading(ScreenType type, String screenScale) {
+            this.type = type;
+            this.screenScale = screenScale;
+        }
+
+        /**
+         * The shared constant, whose own getScreenScale still gives the latest value.
+         */
+        public ScreenType getType() {
+            return type;
+        }
+
+        /**
+         * The scale at the time of the reading, or null if none had been set by then.
+         */
+        public String getScreenScale() {
+            return screenScale;
+        }
+
+        /**
+         * Whether the type still carries the scale of this reading. The device check is not run
+         * again, so this doesn't notice that the device would now be given another type.
+         */
+        public boolean isCurrent() {
+            return Objects.equals(screenScale, type.getScreenScale());
+        }
+
+        /**
+         * Whether the type or the scale is different in the other reading. Two scales that were
+         * both unset count as the same.
+         */
+        public boolean differsFrom(ScreenReading other) {
+            return type != other.type || !Objects.equals(screenScale, other.screenScale);
+        }
     }
 
     public static int mathRound2Int(float x) {
@@ -373,16 +439,30 @@
     }
 
     /**
-     * Needs the Application and not an activity, as do checkDeviceType and isPossibleTabletDevice.
+     * Needs the Application and not an activity, as do checkDeviceType, readScreen and
+     * isPossibleTabletDevice.
      */
     public static SizeF getRealScreenSize(Application mainApp) {
         return DeviceUtils.getRealScreenSize(mainApp);
     }
 
+    /**
+     * Returns the shared constant, so a scale read from the result later on is the latest one set
+     * and not necessarily the one of this check. Use readScreen to keep the two together.
+     */
     public static ScreenType checkDeviceType(Application mainApp) {
         return DeviceUtils.checkDeviceType(mainApp);
     }
 
+    /**
+     * Runs the same check as checkDeviceType and keeps the scale with the type. The scale is read
+     * right after the check and without a lock, so if another thread sets a value in between, that
+     * value is the one kept.
+     */
+    public static ScreenReading readScreen(Application mainApp) {
+        return checkDeviceType(mainApp).takeReading();
+    }
+
     public static boolean isPossibleTabletDevice(Application mainApp) {
         return DeviceUtils.isPossibleTabletDevice(mainApp);
     }
